The exam-area screen has two separate copies of the "select this area" logic: one for the default first entry when the list loads and one for a grid tap. Each sets the id, builds the name with its "公务员"/"事业单位" suffix and marks the selection. Keep one shared version so the two paths cannot drift apart.

Today the tap handler in `initViewData` does four things for the tapped position. It sets `mAreaId` from the entry and builds `mAreaName` from the entry's name plus a suffix chosen by `"1".equals(mExamType)`. It then walks the list so that only that entry is selected, and redraws. The load callback in `getAreaList` repeats the id and name part for index 0 and marks index 0 as selected. It spells the suffix choice as a separate if/else with the two literals written out again. If someone later changes a suffix, how the name is composed, or which field supplies the id, they have to remember to do it in both places. The comment above the tap code already admits that the two must stay in step.

I want one private `selectArea(int pos)` method. It sets `mAreaId` and `mAreaName` using the single ternary form of the suffix, and it sets `selected` on every entry to `i == pos`. The tap handler calls it and then redraws. The load path calls `selectArea(0)` inside its existing non-empty check. I keep `notifyDataSetChanged` out of the helper. The load callback already notifies once after its if-block, and moving the notify into the helper would make it redraw twice when the list is non-empty. The if/else loop that sets true or false collapses to `setSelected(i == pos)`, which has the same effect.

The only behavioural difference is on load. The helper also clears `selected` on entries 1 to n-1, where the old code only set index 0. The list has just been cleared and refilled from `ExamHandler.getExamAreaList`, so those entries are probably unselected already, and the result is the same. The empty-list case is untouched: the `isEmpty` check still guards the call, so `mAreaId` stays "1" and `mAreaName` stays null. A test should pin down the default selection after load, a tap on another entry, and the suffix for a null `mExamType`.

For example, take a list [("11","北京"), ("12","上海")] with `mExamType` "1". The load gives id "11" and name "北京公务员" both before and after the change, and a tap on position 1 gives "12" and "上海公务员" with only that entry selected. With `mExamType` null, the load gives "北京事业单位" both before and after.

@@ -92,19 +92,8 @@
         mExamAreaAdapter = new ExamAreaAdapter(areaInfoList, new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // A tap sets the id and the name with the same "公务员"/"事业单位" suffix that
-                // the default first entry gets when the list loads.
-                mAreaId=areaInfoList.get(pos).getId();
-                mAreaName=areaInfoList.get(pos).getName()+("1".equals(mExamType)?"公务员":"事业单位");
-                // Only the tapped entry stays selected; all the others are cleared before one full
-                // redraw.
-                for(int i=0;i<areaInfoList.size();i++){
-                    if(i==pos){
-                        areaInfoList.get(i).setSelected(true);
-                    }else{
-                        areaInfoList.get(i).setSelected(false);
-                    }
-                }
+                // A tap goes through the same selection as the default first entry on load.
+                selectArea(pos);
                 mExamAreaAdapter.notifyDataSetChanged();
             }
         });
@@ -112,6 +101,19 @@
 
         //获取地区列表
         getAreaList(mExamType);
+    }
+
+    /**
+     * Makes the entry at pos the current choice: sets mAreaId, builds mAreaName with the
+     * "公务员"/"事业单位" suffix and leaves only that entry selected. The caller redraws.
+     */
+    private void selectArea(int pos) {
+        ExamAreaInfo info = areaInfoList.get(pos);
+        mAreaId = info.getId();
+        mAreaName = info.getName() + ("1".equals(mExamType) ? "公务员" : "事业单位");
+        for (int i = 0; i < areaInfoList.size(); i++) {
+            areaInfoList.get(i).setSelected(i == pos);
+        }
     }
 
     private void getAreaList(String examType) {
@@ -129,14 +131,7 @@
                         // On an empty list the earlier mAreaId and mAreaName are kept, which here
                         // means "1" and null.
                         if (!areaInfoList.isEmpty()) {
-                            mAreaId = areaInfoList.get(0).getId();
-                            areaInfoList.get(0).setSelected(true);
-                            if("1".equals(mExamType)){
-                                mAreaName=areaInfoList.get(0).getName()+"公务员";
-                            }else{
-                                mAreaName=areaInfoList.get(0).getName()+"事业单位";
-                            }
-
+                            selectArea(0);
                         }
                         mExamAreaAdapter.notifyDataSetChanged();
                     }
